The final stage of the checkout collector works out the traveler list, add-on services, selected fee keys, primary flag and active ETA for every combined value, even when it then emits only Loading, Checking or Empty and throws all of it away. The rules for those fields also sit in one long run inside `emit`, far from the state that uses them, and the current-application lookup is written twice. Please do that work only when a success state is really emitted, and make each rule easy to find. The emitted states, their precedence and their contents must stay exactly as they are.

The last stage of `emit` unpacks the combined checkout inputs and then derives several fields from them: the current application, its requirement and process details, the traveler list, the enabled add-on services, the selected fee keys, the primary flag and the active ETA. Only after all of that does it reach the `when` that chooses between `Loading`, `Checking`, `Empty` and `CheckoutSuccessState`.

The first three outcomes carry none of the derived fields. They are plain members of `CheckoutUiStates`, chosen from `isInitLoading`, `isCheckingVisa` and whether `receipt` is null. So whenever one of them is selected, every derived value has been computed for nothing. The stage runs once for each combined value it receives, and a screen that is still loading probably receives several of those while its inputs settle.

The cost of a single pass is small, so performance is not my main reason. The larger problem is that the code misstates its own dependencies. A reader who sees the travelers and add-ons computed ahead of the `when` has to read on to the end to learn that they matter only for success. The null handling shows the same confusion: the selected keys are read through `receipt?.visas`, although the only state that uses them is emitted when `receipt` is not null.

Take a value with `isInitLoading` true, no passport and two co-travelers. Today the code finds the application, builds three `TravelerInfo` entries (one for the session and two for the co-travelers), filters the services, collects the fee keys, looks up the ETA, and then emits `CheckoutUiStates.Loading`. With the derivation moved into the success branch, the first condition matches and `Loading` is emitted with no lookup and no list built. The downstream collector gets the same value in both cases.

Now take a value that does reach success: both flags are false, the receipt is present, and the first visa on it has add-on fees with keys a and b. The requirement offers service a with `enabled` true and `primary` false, service b with `enabled` true and `primary` true, and service c with `enabled` null. The present code passes a and b as `services`, the keys a and b as `selectedServiceIds`, and true as `hasPrimarySelected`. The new code must pass the same three values, and it does, because the filter, the key collection and the `any` check keep their conditions.

The simplest way to avoid the wasted work is to declare the derived values inside the `else` branch of the `when`, directly before `CheckoutSuccessState` is constructed. The order of the conditions does not change, so loading still wins over checking, and checking still wins over a missing receipt. In that branch the compiler already knows that `receipt` is not null, so the key collection can take a plain `CheckoutReceipt` and lose one safe call.

I considered wrapping each value in `by lazy` where it stands now. That would also skip the work, but it adds a delegate for each value and leaves the long run of rules between the unpacked inputs and the decision. I also considered returning early for the three simple states, but that would replace one `downstream.emit` with four and break up a `when` that shows the precedence clearly. Moving the derivation into the branch that needs it is the smaller idea, and it leaves one emit for this stage.

Pasting every rule into the `else` branch as it is would bury the constructor call under a deeply nested block. So the self-contained rules become small private functions: one that builds the travelers, one that keeps the enabled services, and one that collects the selected keys. Each carries the explanation that now sits in an inline comment. The process details and the active ETA are single expressions used once, so they can go straight into the constructor arguments, and the primary check can too, since it only combines two local lists.

The lookup of the current application deserves its own function for a different reason. Stage 0 finds it with `it.applicationId == viewModel.applicationId`, and the UI stage repeats the same predicate. If one of them ever changed without the other, the application list and the success state could disagree about which application is current. With one shared function, both stages follow the same rule. Stage 0 keeps its own handling of the children and its empty-list fallback.

The timing of the id read needs some care. The lookup must read `viewModel.applicationId` when it runs, not when the collector is constructed, because the id can probably change during the collector's life. The shared function reads the property on each call, so that holds. The UI stage does not suspend between unpacking its inputs and the lookup, so reading the id slightly later inside the `else` branch does not open a new suspension point. The file header, however, says that every stage reads the id when a value arrives. That would no longer hold for a value that ends in `Loading`, so the header has to describe the new behavior.

The fallbacks must survive the move. If the current id is missing from `applications`, `application` is null, so the process details are null, the services are an empty list and the ETA lookup uses the empty string as its key. If `receipt` has no first visa, the selected keys are empty and `hasPrimarySelected` is false. If a selected key matches no enabled service, it still counts as not primary, and I want that stated beside the expression.

The traveler list has its own guarantee: the session's traveler comes first and is always there, even without a passport, with empty strings for the missing name and number. The co-travelers follow in their input order, with the same fallback for a missing id, name or passport number. The new function keeps both the order and the fallbacks, and its comment should state the guarantee.

One consequence is worth naming. If reading some part of the input throws inside one of these derivations, it now throws only for a value that reaches success, not for one that ends in `Loading`, `Checking` or `Empty`. I see no sign that anything depends on the earlier failure, and for well-formed inputs there is no difference. The class constructor and the numbering of the stages stay as they are, so code that creates the collector needs no change.

A test should pin down the precedence by sending a value with `isInitLoading` true and a receipt present and expecting `Loading`, ideally with a view model whose `sessionId` read can be counted, so that it also shows that no travelers are built. A second test should cover a success value with a null passport, one co-traveler, a service with `enabled` null and a selected key with no matching service, and check each derived field. A third should send a list without the current id through stage 0 and through the UI stage, since both now share the lookup, and expect an empty list from the first and null process details from the second.

@@ -3,8 +3,9 @@
  * the wrapped downstream collector. Stage 0 narrows an application list to the current application
  * and its child applications. Stage 1 turns one application into a Boolean flag and can raise a
  * toast event. Any other branch number unpacks seventeen combined checkout inputs into a single UI
- * state. Every stage reads the view model's application id at the moment a value arrives, so the
- * lookups follow whatever id it holds then.
+ * state, and derives the fields of the success state only when that state is emitted. Stage 0 and
+ * the success state read the view model's application id at the moment they look the application
+ * up, so the lookups follow whatever id it holds then.
  */
 package com.calvitra.android.application.checkout
 
@@ -36,7 +37,7 @@
                 // If the current id is missing from the list, an empty list is emitted. Children
                 // keep the input order: for apps [B, A, C], where A is current with children [C],
                 // the result is [A, C].
-                downstream.emit(apps.find { it.applicationId == viewModel.applicationId }?.let { parent ->
+                downstream.emit(currentApplication(apps)?.let { parent ->
                     listOf(parent) + apps.filter { it.applicationId in parent.ixtaRelChildrenApplicationIds }
                 } ?: emptyList())
             }
@@ -98,54 +99,38 @@
                     Boolean,
                     >
 
-                // Null when the current id is absent, in which case the process details and
-                // services fall back to null or empty.
-                val application = applications.find { it.applicationId == viewModel.applicationId }
-                val requirement = application?.visaRequirement
-                val processDetails = requirement?.processDetails
-
-                // The session's own traveler always comes first, keyed by the session id, so the
-                // list has at least one entry even with no passport. Missing names or numbers
-                // become empty strings.
-                val travelers = buildList {
-                    add(TravelerInfo(viewModel.sessionId, prepopulatedPassport?.fullName ?: "", prepopulatedPassport?.passportNumber ?: ""))
-                    prepopulatedTravelers.forEach { coTraveler ->
-                        add(TravelerInfo(coTraveler.id ?: "", coTraveler.fullName ?: "", coTraveler.passport?.passportNumber ?: ""))
-                    }
-                }
-                // Only services whose enabled is exactly true are kept, so null counts as
-                // disabled.
-                val blackAddOns = requirement?.blackAddOnServices?.filter { it.enabled == true } ?: emptyList()
-                // Keys of the add-on fees on the first visa of the receipt.
-                val selectedKeys = receipt?.visas?.firstOrNull()?.feeTypes
-                    ?.mapNotNull { if (it.isAddOnFee == true) it.key else null } ?: emptyList()
-                // Selected keys [a, b] with enabled services a (primary false) and b (primary
-                // true) give true. A selected key that matches no enabled service counts as not
-                // primary.
-                val hasPrimarySelected = selectedKeys.any { key -> blackAddOns.firstOrNull { it.key == key }?.primary == true }
-                val eta = etaMap[application?.destinationCountry?.alpha2Code ?: ""]?.first
-
                 // Order sets precedence: with isInitLoading true and a receipt present, Loading is
-                // still emitted. Success needs no loading, no checking and a non-null receipt.
+                // still emitted. Success needs no loading, no checking and a non-null receipt. The
+                // other states carry no derived fields, so only the success branch derives them.
                 downstream.emit(when {
                     isInitLoading -> CheckoutUiStates.Loading
                     isCheckingVisa -> CheckoutUiStates.Checking
                     receipt == null -> CheckoutUiStates.Empty
                     else -> {
+                        // Null when the current id is absent, in which case the process details and
+                        // services fall back to null or empty.
+                        val application = currentApplication(applications)
+                        val blackAddOns = enabledAddOns(application)
+                        val selectedKeys = selectedAddOnKeys(receipt)
                         CheckoutSuccessState(
                             applications = applications,
-                            travelers = travelers,
-                            processDetails = processDetails,
+                            travelers = buildTravelers(prepopulatedPassport, prepopulatedTravelers),
+                            processDetails = application?.visaRequirement?.processDetails,
                             receipt = receipt,
                             visaIntent = visaIntent,
                             intentLoading = intentLoading,
                             eta = etaMap,
-                            activeEta = eta,
+                            activeEta = etaMap[application?.destinationCountry?.alpha2Code ?: ""]?.first,
                             services = blackAddOns,
                             selectedServiceIds = selectedKeys,
                             addingAddOnServices = addingAddOnServices,
                             removingAddOnServices = removingAddOnServices,
-                            hasPrimarySelected = hasPrimarySelected,
+                            // Selected keys [a, b] with enabled services a (primary false) and b
+                            // (primary true) give true. A selected key that matches no enabled
+                            // service counts as not primary.
+                            hasPrimarySelected = selectedKeys.any { key ->
+                                blackAddOns.firstOrNull { it.key == key }?.primary == true
+                            },
                             addOnPhotoMap = addOnPhotoMap,
                             refererName = refererName,
                             checkingPaymentStatus = checkingPaymentStatus,
@@ -158,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * The application whose id the view model holds at the time of the call, or null when the list
+     * does not contain it.
+     */
+    private fun currentApplication(applications: List<VisaApplication>): VisaApplication? =
+        applications.find { it.applicationId == viewModel.applicationId }
+
+    /**
+     * The session's own traveler always comes first, keyed by the session id, so the list has at
+     * least one entry even with no passport. The co-travelers follow in their input order. Missing
+     * ids, names or numbers become empty strings.
+     */
+    private fun buildTravelers(
+        passport: Passport?,
+        coTravelers: List<CoTraveler>,
+    ): List<TravelerInfo> = buildList {
+        add(TravelerInfo(viewModel.sessionId, passport?.fullName ?: "", passport?.passportNumber ?: ""))
+        coTravelers.forEach { coTraveler ->
+            add(TravelerInfo(coTraveler.id ?: "", coTraveler.fullName ?: "", coTraveler.passport?.passportNumber ?: ""))
+        }
+    }
+
+    /**
+     * The add-on services offered for the application. Only services whose enabled is exactly true
+     * are kept, so null counts as disabled.
+     */
+    private fun enabledAddOns(application: VisaApplication?) =
+        application?.visaRequirement?.blackAddOnServices?.filter { it.enabled == true } ?: emptyList()
+
+    /** Keys of the add-on fees on the first visa of the receipt. */
+    private fun selectedAddOnKeys(receipt: CheckoutReceipt) =
+        receipt.visas?.firstOrNull()?.feeTypes
+            ?.mapNotNull { if (it.isAddOnFee == true) it.key else null } ?: emptyList()
 }
